The grey-image-to-Bitmap helper packs two unrelated jobs into one loop-heavy method. It decides whether the shared Bitmap can be reused, and it converts each signed grey byte into an opaque ARGB pixel. Because of that, the reuse rule, which is the part that explains why an earlier frame gets overwritten, is hard to find next to the bit arithmetic. The pixel math also has no name of its own. Untangle the two so each reads on its own. Callers must see exactly the same Bitmap, pixels, reuse and exceptions as today.

GetBitmapFromRaw does three things in order. It checks lastBitmap against the requested width and height and creates a new ARGB_8888 Bitmap when the check fails. It allocates an int array of width * height and fills it byte by byte, masking each byte with 0xFF and spreading the grey value into red, green and blue under an opaque alpha. Finally it calls setPixels on lastBitmap and returns lastBitmap. Two concerns are interleaved here. One is the reuse rule, which the class header comment and ClearLastBitmap both depend on. The other is a pure, Android-free conversion from one byte to one pixel.

The awkward part is that the most consequential behaviour sits in a three-clause if at the top of a method that otherwise reads like image arithmetic: the same Bitmap comes back across calls of the same size. The capture screens keep what they receive, and MenuActivity calls ClearLastBitmap to break the reuse. Anyone reasoning about why a frame changes under them has to dig the rule out of the middle of a conversion routine. The conversion has the opposite problem. Its comments explain a single pixel, but the loop also has to mind array bounds, so the per-pixel rule never stands alone.

I want GetBitmapFromRaw to become a short composition. It gets a Bitmap of the right size, gets the pixel array, writes it, and returns the Bitmap. The reuse check moves into a private helper that returns lastBitmap, replacing it first when it is null or its size differs. The condition stays character for character, so the reuse semantics are untouched. The conversion splits into two private helpers: one turns count bytes into an int array, the other turns a single byte into an ARGB value. I also pull the opaque alpha out into a named constant, so the single-pixel helper reads as alpha OR'd with three shifted copies of the grey value, with no bare 0xFF000000 in the middle.

One alternative is to leave the loop inline and only extract the reuse check. That makes the rule findable but leaves the per-pixel rule tangled with the loop. Another is to compute the pixels first and fetch the Bitmap afterwards. That reads slightly more naturally, but it changes which state survives a failure. Today, if raw is shorter than width * height, the new Bitmap has already been assigned to lastBitmap before the ArrayIndexOutOfBoundsException is thrown. I keep that order: fetch the Bitmap, then convert, then set pixels. The exception and the lastBitmap it leaves behind therefore stay the same.

The helpers stay private. The tests live in a different package, so package-private visibility would not reach them. Making the conversion public would widen the class's surface with something no caller asks for. The public names GetBitmapFromRaw, ClearLastBitmap and lastBitmap's role are all unchanged, and the fields other screens touch, like DefaultImageProcessing, are untouched.

An example shows the pixel values are unchanged. Take raw = {0, -1, 127}, width 3, height 1. Today the loop produces 0xFF000000 for 0, 0xFFFFFFFF for -1 (masked to 255), and 0xFF7F7F7F for 127. Under the new lines the array helper calls the single-byte helper three times with the same masking and the same shifts, and OPAQUE_ALPHA equals 0xFF000000. The result is the same three values in the same order, passed to setPixels with the same offset, stride and rectangle.

A second example shows the reuse is unchanged. Call with width 3 and height 1, then again with the same size. Today the second call skips createBitmap and returns the same object as the first. Under the new lines the size helper evaluates the identical condition, skips creation, and hands back lastBitmap, which GetBitmapFromRaw returns. If the second call asks for width 4, both versions create a fresh Bitmap and store it in lastBitmap before writing. After ClearLastBitmap, lastBitmap is null and both versions create a new one.

Other edge cases also keep their behaviour. A zero or negative size makes Bitmap.createBitmap throw before any conversion, and that call still comes first. A raw array longer than width * height is read only up to width * height, because the array helper is given exactly that count. The comment saying raw must hold at least width * height bytes moves into the method's documentation, where a caller reading the signature will see it.

Some comments need mending. The class header describes the reuse and the role of ClearLastBitmap. I extend it with a sentence saying the conversion is kept apart from that reuse, so the header still matches the structure. ClearLastBitmap currently has no documentation even though it is half of the reuse contract. A one-line Javadoc there says it makes the next GetBitmapFromRaw call create a new Bitmap. That is exactly what setting lastBitmap to null achieves through the unchanged condition. The example comment about grey 255 and grey 0 moves with the single-pixel helper and stays true there.

Nothing else in the class has to change. getReaders, getReader, GetFirstDPI and QualityToString do not touch the Bitmap path. The capture activities keep calling GetBitmapFromRaw with the image data of the first view and get the same object and pixels back.

A test should pin down the two facts this restructuring must preserve. The first is the pixel mapping for the boundary bytes 0, -1 and a mid value like 127, checked through getPixel on the returned Bitmap. The second is identity: two calls with the same size return the same Bitmap, a call with a different size or one after ClearLastBitmap returns a different one, and an earlier returned Bitmap shows the later frame's pixels when the size matched.

@@ -2,7 +2,8 @@
  * Keeps one shared instance whose reader collection is replaced on every lookup, plus static
  * helpers for captures: first resolution, quality text, and grey image to Bitmap. The Bitmap is
  * reused across calls with the same size, so a frame shown earlier is overwritten by the next
- * call. ClearLastBitmap forces a new Bitmap on the next call.
+ * call. ClearLastBitmap forces a new Bitmap on the next call. The conversion of each grey byte to
+ * an opaque pixel is kept apart from that reuse.
  */
 package com.zallalio.checadorts.application;
 
@@ -23,6 +24,8 @@
     public static Reader.ImageProcessing DefaultImageProcessing = Reader.ImageProcessing.IMG_PROC_DEFAULT;
 
     private static final Globals instance = new Globals();
+    // Alpha byte of a fully opaque ARGB_8888 pixel.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private static Bitmap lastBitmap = null;
     private ReaderCollection readers;
 
@@ -61,28 +64,53 @@
         return reader.GetCapabilities().resolutions[0];
     }
 
+    /**
+     * Makes the next GetBitmapFromRaw call create a new Bitmap instead of reusing the last one.
+     */
     public static void ClearLastBitmap() {
         lastBitmap = null;
     }
 
     /**
      * Turns an 8-bit grey image into a Bitmap, reusing the last one while the size stays the same.
+     * raw must hold at least width * height bytes, one per pixel, row by row.
      */
     public static Bitmap GetBitmapFromRaw(byte[] raw, int width, int height) {
+        Bitmap bitmap = bitmapOfSize(width, height);
+        int[] pixels = greyToArgb(raw, width * height);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * The last Bitmap when it has this size, otherwise a new ARGB_8888 one that becomes the last.
+     */
+    private static Bitmap bitmapOfSize(int width, int height) {
         if (lastBitmap == null || lastBitmap.getWidth() != width || lastBitmap.getHeight() != height) {
             lastBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // raw must hold at least width * height bytes, one per pixel, row by row.
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // & 0xFF reads the signed byte as 0 to 255, so raw -1 gives 255.
-            int grey = raw[i] & 0xFF;
-            // Opaque alpha with the same value in red, green and blue; for example, grey 255 gives
-            // 0xFFFFFFFF (white) and grey 0 gives 0xFF000000 (black).
-            pixels[i] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+        return lastBitmap;
+    }
+
+    /**
+     * The first count bytes of raw as opaque grey ARGB pixels, in the same order.
+     */
+    private static int[] greyToArgb(byte[] raw, int count) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            pixels[i] = greyToArgb(raw[i]);
         }
-        lastBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return lastBitmap;
+        return pixels;
+    }
+
+    /**
+     * One grey byte as an opaque ARGB pixel with the same value in red, green and blue.
+     */
+    private static int greyToArgb(byte value) {
+        // & 0xFF reads the signed byte as 0 to 255, so raw -1 gives 255.
+        int grey = value & 0xFF;
+        // For example, grey 255 gives 0xFFFFFFFF (white) and grey 0 gives 0xFF000000 (black).
+        return OPAQUE_ALPHA | (grey << 16) | (grey << 8) | grey;
     }
 
     public static String QualityToString(Reader.CaptureResult result) {
